EventManager talks to the softphone service in three situations: subscribing a listener, unsubscribing everyone and raising an event. Each one spells out the same build, send and discard-the-answer sequence by hand, with bare numbers and string keys that the receiving side of the class repeats separately. A slip in one copy would leave a stale waiting entry or a message that is not understood. Please simplify this so the sequence exists once and the codes and keys are readable and stated once. What goes to the service, and everything callers get today, must stay exactly the same.

Three methods here send something to the service and want no answer. The filter-taking subscribe, unsubscribeAll and the Intent version of raiseNewEvent each obtain a Message, set its what field, possibly put one parcelable into its data, pass it to sendAsync with mOutgoingMessenger, and hand the returned id straight to removeWaitingResponse. Only the code and the payload differ between them.

The last step is what makes the repetition risky rather than merely long. sendAsync returns an id, and the immediate removeWaitingResponse call suggests that something is probably registered under that id until it is removed. A fourth kind of message written by copying could easily omit that line, and nothing would fail visibly; an entry nobody waits for would probably just remain. That rule should live in one place, with a comment saying why it is there.

The second awkwardness is the vocabulary. The numbers 0, 1 and 2 are bare literals, and the key PARAM_EVENT_INTENT is typed once where an event is sent and once where the incoming handler reads it. The handler's case 0 and the sender's what = 0 mean the same thing, yet nothing in the code ties them together. A typo in either key would still compile, and the handler would then read a null event and skip the dispatch.

I want one private method that takes the code, the key and the parcelable, and performs the whole sequence, plus private constants for the three codes and the two keys. The handler then uses the same event constant and key as the sender. The values stay 0, 1, 2 and the same two strings, because SoftphoneService is the other party to this exchange and must keep understanding it. That service probably holds its own copies of these values; sharing them across both classes would be a wider change, so I keep the constants private here.

I considered having the helper accept a ready-made Message instead. That would remove only the final two lines from each caller and leave the obtaining, the code and the data handling repeated three times. I also thought about a separate variant for messages without data, but only unsubscribeAll needs it, and a second method would reintroduce a little of the duplication. Passing null for the key in that one call is a fair price, and the method's comment says what it means.

The check has to be on the key and not on the payload. unsubscribeAll never touches getData today, so its message should go on carrying no data. In subscribe, by contrast, the filter is put into the bundle without any test of its value. Deciding on the key preserves both: whenever a key is supplied the entry is written, whatever the value, and when there is none the bundle is left alone.

Take a listener being subscribed with its own filter, as SoftphoneManager does. At present the message has what equal to 1 and the filter under PARAM_SUBSCRIBE_FILTER, then it is sent and its id is discarded. Through the shared method the call supplies MSG_SUBSCRIBE, which is 1, the same key and the same filter, so the message is identical. For unsubscribeAll the present message has what equal to 2 and no data; afterwards it is MSG_UNSUBSCRIBE_ALL, again 2, with a null key, so the data branch is skipped and the result matches.

Ordering matters as well. In raiseNewEvent the event id is put on the intent before the message is built, and the local processReceivedEvent call comes after the send. The new call sits exactly where the old block was, so the service still gets an intent that already has its id, and local subscribers are still served after the send. In subscribe the receiver is still placed in the map before the service hears about the filter, and unsubscribeAll still clears the map first.

No public signature moves, so the calls in SoftphoneManager to subscribe, unsubscribe and the raiseNewEvent forms compile and behave as they do now. The only addition outside the class body is an import of Parcelable, the common type that lets one parameter accept both an Intent and an IntentFilter. The constants are compile-time values, so MSG_EVENT is legal as a case label in the handler's switch.

A test worth having would capture the outgoing messages and pin three things: the code is 1, 2 or 0 for subscribing, unsubscribing everyone and raising an event; the parcelable sits under the expected literal key for the first and last and is absent for the middle one; and no waiting response survives any of the three. It should compare against literal numbers and strings rather than the constants, since the point is to notice if the exchange with the service ever drifts.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Parcelable;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +27,19 @@
 import ru.beldavo.rtuprototype.core.service.SoftphoneService;
 
 public class EventManager extends ServiceClient {
+    /**
+     * Message codes agreed with SoftphoneService; the numbers must not change on one side only.
+     */
+    private static final int MSG_EVENT = 0;
+    private static final int MSG_SUBSCRIBE = 1;
+    private static final int MSG_UNSUBSCRIBE_ALL = 2;
+
+    /**
+     * Data keys for the single parcelable that a message may carry.
+     */
+    private static final String PARAM_EVENT_INTENT = "PARAM_EVENT_INTENT";
+    private static final String PARAM_SUBSCRIBE_FILTER = "PARAM_SUBSCRIBE_FILTER";
+
     /**
      * Per-instance counter behind the event ids; each id is prefixed by this manager's toString.
      */
@@ -49,8 +63,8 @@
                 // there is one, and it is dispatched to local receivers whether or not anyone
                 // waits.
                 switch (msg.what) {
-                    case 0:
-                        Intent event = msg.getData().getParcelable("PARAM_EVENT_INTENT");
+                    case MSG_EVENT:
+                        Intent event = msg.getData().getParcelable(PARAM_EVENT_INTENT);
                         if(response != null) { response.mResponse = event; }
                         if(event != null) {
                             processReceivedEvent(event);
@@ -75,11 +89,7 @@
             SoftphoneEventReceiver receiver = new SoftphoneEventReceiver(listener, filter);
             mReceiverMap.put(listener, receiver);
 
-            Message message = Message.obtain();
-            message.what = 1;
-            message.getData().putParcelable("PARAM_SUBSCRIBE_FILTER", filter);
-            int id = sendAsync(mOutgoingMessenger, message);
-            removeWaitingResponse(id);
+            sendAndForget(MSG_SUBSCRIBE, PARAM_SUBSCRIBE_FILTER, filter);
         }
     }
 
@@ -97,9 +107,21 @@
 
     public void unsubscribeAll() {
         mReceiverMap.clear();
+        sendAndForget(MSG_UNSUBSCRIBE_ALL, null, null);
+    }
+
+    /**
+     * Sends a message to the service without waiting for an answer. The payload is attached under
+     * the given key; a null key means that the message carries no data.
+     */
+    private void sendAndForget(int what, String key, Parcelable payload) {
         Message message = Message.obtain();
-        message.what = 2;
+        message.what = what;
+        if(key != null) {
+            message.getData().putParcelable(key, payload);
+        }
         int id = sendAsync(mOutgoingMessenger, message);
+        // Nobody waits for this id, so its waiting response is dropped at once.
         removeWaitingResponse(id);
     }
 
@@ -130,11 +152,7 @@
         // event.
         intent.putExtra("extras_event_id", String.format("%s:#%d", this.toString(), mId.incrementAndGet()));
 
-        Message message = Message.obtain();
-        message.what = 0;
-        message.getData().putParcelable("PARAM_EVENT_INTENT", intent);
-        int id = sendAsync(mOutgoingMessenger, message);
-        removeWaitingResponse(id);
+        sendAndForget(MSG_EVENT, PARAM_EVENT_INTENT, intent);
 
         // immediately process the same event for subscribers in our process
         processReceivedEvent(intent);
